The app start tests can pass or fail because of what an earlier test left behind. The loaded emoticon types sit in a static field, and only the fresh install test empties it. Any other test that starts the app and agrees can therefore go on with an old list, without its own start having loaded anything. The signed-in user is reset only once the sign-in test reaches its last few lines, so a failure just before that can leak a user. Each test should begin without a leftover list or sign-in handler and leave nobody signed in, whatever the order or outcome.

The weak spot is `startAndAgree()`. It clicks the agree button and then waits with `waitUntil { PicRepository.emotionList != null }`, under a comment promising that it returns only after the emoticon types loaded. That promise holds only if the list is empty when the click happens. `PicRepository.emotionList` is static, as the comment in the fresh install test says itself, and that test is the one that sets it to null first. `startAndAgree()` does not.

Take two tests in a row that both call the helper. The first begins with null, so the wait really waits, and the list becomes 搞笑表情, 文字表情, 萌宠表情. The second begins with that same three-entry list still in place. The condition is true at its first evaluation, so the helper returns right after the click. If loading after the agreement broke at that point, the second test would not notice: it would read the first test's data and be satisfied. With the list emptied beforehand, the second test starts from null as well, the same condition is false, and the wait has something to wait for.

I considered emptying the list inside `startAndAgree()`. That would mend the helper, but the fresh install test calls `start()` directly and would still need its own copy, and so would any later test that does the same. A method run before every test covers both routes, and the fresh install test can lose its private clearing. JUnit's `@Before` is the ordinary place for this, and `forgetEarlierTests()` says what it is for.

The sign-in handler's `api` belongs in the same method. It is static too, and today the sign-in test clears it in its first statement for exactly this reason. Clearing it there works for that test alone. Moving it costs nothing for the sign-in test, because `@Before` runs ahead of the test body and therefore still ahead of `startAndAgree()`. Other tests now start with a null handler too, which should be harmless since the sign-in test already starts the app from that state.

An empty list at the beginning is not quite the whole story. A request begun by an earlier test's app could still finish after the clearing and fill the list on behalf of the wrong start. So the helper also waits for `appWork() == 1`, which asks about the current app: the agreement has set its work going and only the lasting retry job is left. This narrows the gap and does not close it fully, since I infer the job count from how the app probably arranges its loading.

After the wait I want the helper to compare the list with `types`. At present any non-null value is enough, so an empty list or a wrong one would let a test carry on and fail somewhere far from the cause. With an empty list, the old condition passes silently, while the new assertion stops at once and shows the expected three titles against nothing. Every test that uses the helper gains that check, and none loses one.

The user is the opposite case: what matters is what a test leaves. The sign-in test resets `oAhzyUserLiveData` in a `finally`, but the `try` opens only after `WXEntryActivity` has been built and set up. If that setup throws after the sign-in has taken effect, the reset never runs and the user stays for whichever test comes next. Starting the `try` earlier would do for this one test. An `@After` method is simpler, because it runs whether the body passes or fails at any line, and the two closing checks no longer need to be wrapped.

One detail in that method deserves care. Writing null to a `LiveData` that was never set is not a no-op: it counts as a value, and observers receive it. If `signOut()` wrote unconditionally, every test after the first would start with a null already delivered, which is a new kind of carry-over. So it writes only when a user is actually present. For a test that never signs in, the value is null and nothing happens; after the sign-in test it holds a user and goes back to null, as the `finally` does today.

I deliberately do not empty the list after each test. The retry job of a finished test may still be alive, and an emptied list could send it to the server again, perhaps after the class has finished with that server. Clearing just before the next test is enough for the tests here.

No extra test case is needed, since the tests themselves are the subject. What has to stay pinned down is that the sign-in test still sees the user name and the membership line change, and that every start through the helper ends with exactly the expected types. Running single tests alone and the class in a different order is the useful check on the result.

@@ -39,10 +39,12 @@
 import com.welsalia.wechatloginpay.WeChatEventHandler
 import config.ApiConfig
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,11 +96,34 @@
      */
     private val types = listOf("搞笑表情", "文字表情", "萌宠表情")
 
+    /**
+     * Clears what the app keeps in static fields, which outlive the test that filled them.
+     */
+    @Before
+    fun forgetEarlierTests() {
+        // With the list empty, a test that waits for it waits for its own start to load it.
+        PicRepository.emotionList = null
+        // The sign-in handler's api is static too, so state from an earlier test does not carry
+        // over.
+        WeChatEventHandler.api = null
+    }
+
+    /**
+     * Signs out the user a test signed in, so that it does not leak into other tests. This runs
+     * wherever the test failed, also before its last checks.
+     */
+    @After
+    fun signOut() {
+        val user = AhzyGlobalLiveData.oAhzyUserLiveData
+        // A null written to a LiveData that was never set still reaches its observers. So it is
+        // written only when there is a user to forget.
+        if (user.value != null) {
+            user.value = null
+        }
+    }
+
     @Test
     fun freshInstallAsksForTheAgreementAndAgreeingGoesOnToTheMainScreen() {
-        // PicRepository keeps its list statically, so it is cleared here. The later wait then
-        // proves that this start loaded it.
-        PicRepository.emotionList = null
         val main = start()
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         // The content stays invisible until the user agrees.
@@ -182,9 +207,6 @@
 
     @Test
     fun tappingTheMineTabsLoginLineSignsInThroughWeChat() {
-        // The handler's api is static and is cleared here, so state from an earlier test does not
-        // carry over.
-        WeChatEventHandler.api = null
         val main = startAndAgree()
         main.tabConfig.tabHost.tabWidget.getChildTabViewAt(2).performClick()
         idle()
@@ -195,14 +217,9 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Builds the entry activity with the intent the app started, as the system would.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        try {
-            waitUntil { mine.userName.text == "小明" }
-            assertEquals("暂未开通会员", mine.welcome.text)
-        } finally {
-            // Reset in finally so the signed-in user does not leak into other tests, even when an
-            // assertion fails.
-            AhzyGlobalLiveData.oAhzyUserLiveData.value = null
-        }
+        // signOut forgets the user again after the test.
+        waitUntil { mine.userName.text == "小明" }
+        assertEquals("暂未开通会员", mine.welcome.text)
     }
 
     @Test
@@ -258,8 +275,11 @@
         val main = start()
         // On a fresh install, the latest dialog is the agreement dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreement_agree).performClick()
-        // Returns only after the emoticon types loaded, so callers can rely on them.
-        waitUntil { PicRepository.emotionList != null }
+        // forgetEarlierTests emptied the list, so this waits for a load, and for this app's work to
+        // come down to the retry loop.
+        waitUntil { PicRepository.emotionList != null && appWork() == 1 }
+        // Callers rely on the types, so a wrong list fails here and not in the middle of a test.
+        assertEquals(types, PicRepository.emotionList)
         return main
     }
 
